Preparing a launch page is written out twice: once in onStartPage, and again across startPage and finishPage. The checkout of the form data document, the template source, the title and the value mapping all stand in both places, so a correction to one way of opening the page can easily miss the other. Each of these steps should exist once and serve both ways. Nothing may change for users or callers: the same checkouts, states, errors, titles and mapped values, in the same order. Values already posted must still survive finishPage, and finishPage must still examine the URL parameters last.

There are two ways to get a launch page ready. onStartPage does everything in one call, and its own comment says that startPage and finishPage split the same work in two. The comment on startPage goes further and says that it repeats onStartPage's checkout and superclass setup. That is literally what happens: the steps are written out again instead of being shared, and this repetition is what I want to remove.

The checkout is the part where a second copy costs most. In startPage it reads launchForm.dataRef, and if there is a data document and the state is normal, it tries to reserve it. A VersioningException leads either to the user's own reservation being reused or to the checkedout state. An InsufficientPermissionException leads to a look at the access mask, and then to the permissions state or to a WcmException that closes the window. At the end the reservation id goes into launchForm.formData.reservationId. Those are a lot of outcomes to keep equal by hand in two methods.

finishPage holds the second half in the same way. It creates the local template source, makes sure there is a modifier list, picks a title and then maps values into the form. None of this depends on whether the page was opened in one call or two. The dependence lies only in what surrounds it, and that is the part I have to keep apart carefully.

I settle on three private steps: checkoutLaunchData, setupLaunchTemplate and mapLaunchValues. They follow the seams that already exist. The superclass onStartPage call sits between the checkout and the template source, and in the split form startPage ends with the region decision before finishPage takes up the rest. One bigger helper would have to cross that gap, so three is the smallest number that fits both ways.

The obvious alternative is to let onStartPage simply call startPage and then finishPage. I reject it because it would change results. startPage also assigns regionRendering, and finishPage clears the cached form template, checks for posted form data and examines the URL parameters. onStartPage would pick all of that up. Sharing only the common steps removes the repetition without giving either way new behaviour.

The bodies of the steps can stay where they stand inside onStartPage. Its text already runs through checkout, template and mapping in that order, so closing one method and opening the next at each seam turns it into the three steps. The public onStartPage then becomes a short method in front of them. This keeps the explanatory comments beside the code they explain, and what goes away is the copies in startPage and finishPage.

The mapping condition needs the most care. Today finishPage maps from the workflow when dataRef is null and formState.getFormData() is null, and binds to the document in an else branch when dataRef is not null. The remaining combination, no data document but form data present, does nothing, which is what protects the posted values. The shared step chooses between workflow and document by dataRef alone, so finishPage has to decide beforehand whether to call it at all.

The guard for that is dataRef != null || formState.getFormData() == null. Take dataRef null and form data null: the present lines enter the first branch and map from the workflow; under the new guard the second half is true, the step runs and finds dataRef null, so it maps from the workflow too. With dataRef null and form data left from a post, the present lines skip both branches, and the new guard is false, so nothing is mapped either.

With a data document present, the present else branch runs whatever getFormData would return, and the new guard is true at its first half, so the step runs and takes its own else branch. Even the evaluation matches: getFormData is consulted only when dataRef is null, before and after. I keep the guard out of the shared step, because onStartPage makes its choice on dataRef alone and must go on doing so.

For the checkout, two access masks show that the outcome holds. When checkout is refused for lack of permission and the mask is 0x81, both tests in startPage pass, the state becomes permissions and a null reservation id is stored. With 0x80 alone the second test fails and the exception with the closing return URL is thrown, before any window property is written. startPage reaches the same decisions through checkoutLaunchData, and an exception passes out through it unchanged, since every method here declares throws Exception.

The order in finishPage matters as well. It first sets the cached form template for formRef to null, because the kept template source belonged to a form that render has dropped, and only then creates a new source. That clearing stays in finishPage, immediately ahead of setupLaunchTemplate. Moving it into the shared step would make onStartPage clear the cache too, which it has no need to start doing. The URL parameter check likewise stays last in finishPage.

For the title, setupLaunchTemplate keeps the same preference: the label on formRef, otherwise the label of the current step's form template, otherwise the form's own title. With a null formRef.objectLabel and a step template labelled Claim, the title is Claim both now and afterwards, whichever way the page is opened. The steps take no arguments, because formRef, dataRef, modifiers and workflowPolicy are already fields that startPage and finishPage share between them.

Callers should notice nothing. CustomLaunchProcessor and LaunchProcessor hold this processor and use completeLaunchProcess and getPageSize, neither of which is involved, and the public page methods keep their signatures. The new methods are private so that they add nothing to the surface, and I put Launch in their names to keep them clear of anything the superclass probably defines. The overview comment and the one on startPage should speak of shared steps instead of repetition.

A test should drive both ways with the same stubs and compare what they do. For checkout I would pin down a successful reservation, one held by the current user, one held by someone else, and the masks 0x81 and 0x80. For mapping I would pin down the three useful combinations in finishPage, above all that posted values are left alone. It should also hold the differences in place: only finishPage clears the cached template and checks the URL parameters, and the latter only after mapping.

@@ -3,8 +3,9 @@
  * edp and formState. initialize reads the form template reference from the window properties and
  * loads the template's single workflow policy. It also creates the workflow unless both the policy
  * and the template are already cached in formState. A page is then prepared either by onStartPage
- * alone or by startPage followed by finishPage; each checks out any existing form data document
- * and maps entry template and field values into the form. render adds the toolbar, draws the form
+ * alone or by startPage followed by finishPage; both go through the same steps to check out any
+ * existing form data document, set up the template and title, and map entry template and field
+ * values into the form. render adds the toolbar, draws the form
  * and then drops it from formState. panelFinish rebuilds the form from the post and passes its
  * values to the step, and completeLaunchProcess dispatches the step and records the workflow
  * number.
@@ -165,8 +166,22 @@
     public void onStartPage(HttpServletRequest request,	HttpServletResponse response)
     	throws Exception
     {
-    	// initialize and check for errors
-    	
+    	checkoutLaunchData();
+    	
+    	// setup form rendering
+    	super.onStartPage(request, response);
+    	
+    	setupLaunchTemplate();
+    	mapLaunchValues();
+    }
+    
+    /**
+     * Sets dataRef from the window properties and checks out the form data document it names, if
+     * any. Must run before the superclass page setup. Used by onStartPage and startPage.
+     */
+    private void checkoutLaunchData()
+    	throws Exception
+    {
     	// if form data then check out document
     	dataRef = (ObjectRef)adp.getWindowProperty("launchForm.dataRef");
     	// A checkout is tried only when a data document exists and the form is still in the normal
@@ -219,10 +234,15 @@
     			adp.setWindowProperty("launchForm.formData.reservationId", reservationID, false);	
     		}
     	}
-    	
-    	// setup form rendering
-    	super.onStartPage(request, response);
-		
+    }
+    
+    /**
+     * Adds the template source to the current form, ensures a modifier list and sets the title.
+     * Must run after the superclass page setup. Used by onStartPage and finishPage.
+     */
+    private void setupLaunchTemplate()
+    	throws Exception
+    {
     	// add form template source
     	createLocalTemplateSource(formRef.objectStoreName, formRef.objectId);
     	
@@ -246,7 +266,15 @@
         		((AbstractForm)formState.getForm()).setTitle(formTemplateRef.objectLabel);
         	}
         }    	       
-        		
+    }
+    
+    /**
+     * Maps values into the form, from the workflow or from the form data document. It does not
+     * look for posted values; finishPage does that before calling it.
+     */
+    private void mapLaunchValues()
+    	throws Exception
+    {
 		// if no form data then populate entry from Workflow Document, else Databind 
 		if (dataRef == null)
 		{
@@ -287,56 +315,14 @@
     }	
 
     /**
-     * First half of the split setup. It repeats onStartPage's checkout and superclass setup, then
+     * First half of the split setup. It shares onStartPage's checkout and superclass setup, then
      * returns whether the form is drawn in regions, using the policy of the global form state.
      * finishPage does the remaining template, title and mapping work.
      */
     public boolean startPage(HttpServletRequest request,	HttpServletResponse response)
     	throws Exception
     {
-    	// initialize and check for errors
-    	
-    	// if form data then check out document
-    	dataRef = (ObjectRef)adp.getWindowProperty("launchForm.dataRef");
-    	if (dataRef != null)
-    	{
-    		if (formState.state.equals("normal"))
-    		{
-    			// check out document
-    			String reservationID = null;
-    			try
-    			{
-    				reservationID = adp.doCheckoutDocument(dataRef.objectStoreName, dataRef.objectId, BaseObject.TYPE_DOCUMENT);
-    			} 
-    			catch (VersioningException ve)
-    			{
-    				if (adp.isCheckedOutByCurrenUser(dataRef.objectStoreName, dataRef.objectId, BaseObject.TYPE_DOCUMENT))
-    				{
-    					reservationID = adp.getReservationID(dataRef.objectStoreName, dataRef.objectId);
-    				}	
-    				else
-    				{
-    					formState.state = "checkedout";
-    				}	
-    			}
-    			catch(InsufficientPermissionException dre)
-    			{
-    				int userAccess = adp.getUserAccess(dataRef.objectStoreName, dataRef.objectId, BaseObject.TYPE_DOCUMENT, true);
-    				if (((userAccess & 0x80) == 128) && ((userAccess & 1) == 1))
-    				{
-    					formState.state = "permissions";
-    				}
-    				else
-    				{
-    					WcmException wex = new WcmException("toolkit.LaunchFormProcessor.insufficientPermissions", "You do not have access rights to view form data.");
-                        wex.setTargetException(dre);
-                        wex.setReturnUrl("javascript:window.close()");
-                        throw wex;
-    				}
-    			}
-    			adp.setWindowProperty("launchForm.formData.reservationId", reservationID, false);	
-    		}
-    	}
+    	checkoutLaunchData();
     	
     	// setup form rendering
     	super.onStartPage(request, response);
@@ -355,59 +341,13 @@
     {
     	// the template source kept went with the form that render dropped: make one for this form
     	formState.setFormTemplate(formRef.objectStoreName + "." + formRef.objectId, null);
-    	// add form template source
-    	createLocalTemplateSource(formRef.objectStoreName, formRef.objectId);
-    	
-		if (modifiers == null)
+    	setupLaunchTemplate();
+    	
+		// without a data document, a form that holds the values posted in it is left as it is
+		if (dataRef != null || formState.getFormData() == null)
 		{
-			modifiers = ((AbstractForm)formState.getForm()).getParameterFactory().createModifierList();	
+			mapLaunchValues();
 		}
-    	
-    	// set the dynamic title        	
-    	if (formRef.objectLabel != null)
-    	{
-    		((AbstractForm)formState.getForm()).setTitle(formRef.objectLabel);
-    	}
-    	else
-    	{
-    		ObjectRef formTemplateRef = workflowPolicy.getStepFormTemplateData(formState.getStepReference());
-        	if (formTemplateRef.objectLabel != null)
-        	{
-        		((AbstractForm)formState.getForm()).setTitle(formTemplateRef.objectLabel);
-        	}
-        }    	       
-        		
-		// if no form data then populate entry from Workflow Document (unless the form holds the values posted in it), else Databind 
-		if (dataRef == null && formState.getFormData() == null)
-		{
-    		// setup entry if defined
-        	ObjectRef entryRef = workflowPolicy.getStepEntryTemplateData(formState.getStepReference());
-        	if (entryRef != null)
-        	{
-        		// map to entry template
-        		WcmEntryTemplate entryTemplate = loadEntryTemplate(entryRef);
-            	doMapFormFields(workflowPolicy, entryTemplate);    		
-        	}	
-        	
-        	// map to form fields
-    		doMapFormFields(workflowPolicy);
-		}
-		else if (dataRef != null)
-		{
-    		// ensure local data source
-    		if (getLocalDataSource() == null)
-    		{
-    			createLocalDataSource(dataRef.objectStoreName, dataRef.objectId);
-    		}	
-			
-			// setup form fields responses
-			doMapFormFieldResponses(workflowPolicy);
-			
-    		// setup entry if defined
-        	ObjectRef entryRef = workflowPolicy.getStepEntryTemplateData(formState.getStepReference());
-    		WcmEntryTemplate entryTemplate = loadEntryTemplate(entryRef);
-        	doMapFormFields(workflowPolicy, entryTemplate, dataRef.objectStoreName, dataRef.objectId);
-        }
 		
 		// URL parameters are examined only after all mapping, whichever branch ran.
 		checkUrlParametersForInitialData(request, response);
